Leaving the schedule screen and coming back to it without its view being destroyed starts another live feed of schedule data while the earlier one keeps running. Each later change is then pushed into the timeline once per visit, and destroying the view ends only the newest feed. A result that arrives while the screen is paused also puts back the now-line callback that pausing has just removed. The timeline should be fed by one feed at most, only while the screen is resumed, and a paused screen should stay quiet until it is resumed and catches up.

The schedule data reaches the timeline through a subscription made in onResume. Four sources go through combineLatest, and each result is handed to setData and then used to build a fresh NowButtonVisibilityListener. The resulting Disposable is stored in the subscription field, and the only call that disposes it sits in onDestroyView. So the feed starts on resume but ends on view destruction, and those two callbacks are not a pair. A fragment can be paused and resumed many times during the life of one view.

The first consequence is an accumulation. Every onResume assigns a new Disposable over the old one without disposing it. Once the reference is overwritten nothing here can end the older feed any more, and onDestroyView reaches only the last one. The older lambdas also capture the local layout, so a feed that outlives the view keeps that view holder reachable.

The second consequence undoes what onPause sets out to do. It calls setOnNowLineDrawListener(null) so that the timeline stops calling back into the view holder, and its comment says that onResume installs a new listener. In fact the listener is installed by each emission, not by onResume itself, and the feed is still alive after the pause. Any result that arrives then puts a listener straight back.

A concrete sequence shows the first fault. Take resume, pause, resume, all on one view, and then one change in the session data. Under the present lines two subscriptions are live, so setData runs twice for that change and two listeners are built, the second replacing the first. After five resumes the same change costs five rounds. With the feed ended on pause, the same sequence leaves one live subscription, and the change gives one setData call and one listener.

The second sequence is resume, first result, pause, and then a new current day while the fragment is still paused. Today the listener goes from set to null at the pause and back to set when that result arrives. With the new lines the subscription is disposed at the pause, so the listener stays null. The new day reaches the timeline at the next resume, when the four sources are subscribed to again.

That catching up relies on the sources giving their current value to a new subscriber. I am not adding that dependency: onResume already subscribes from scratch every time, and combineLatest emits nothing until all four have emitted, so the screen needs it today as well. The difference for a user is that a paused but still visible timeline, for instance in multi-window, no longer takes in new schedule data until it is resumed. That fits the existing choice to silence the now line during a pause.

I considered only disposing the previous subscription at the top of onResume. That would cure the accumulation, but the one remaining feed would still run during a pause and reinstall the listener. Guarding the lambda with a check for the resumed state would protect the listener, yet leave the duplicate feeds in place. Ending the feed in onPause deals with both through one rule: the feed lives exactly as long as the resumed state.

Adding the Disposable to subscriptions, as onViewCreated does for the current-day redraw, is the other option the code suggests. That collection is shared and is probably cleared by the base class at some later point, so it would bring back the mismatch between start and end. I leave the current-day redraw where it is, since it is subscribed once per view creation and only calls refresh. Its comment should now say that it is not tied to resume and pause, because that is the distinction a reader needs.

I want the start and the end to sit side by side, so I put them into two private functions, startSchedule and stopSchedule, called from onResume and onPause. The combining code moves as it is, with the same sources in the same order and the same error handler. In stopSchedule the disposal comes before the listener is cleared, which states the intended order plainly: first nothing can install a listener any more, then the present one goes. Setting the field to null afterwards also drops the reference to the finished feed.

With that in place the onDestroyView override has nothing left to do. Android calls onPause on a resumed fragment before it destroys the view, and a fragment that was never resumed has no feed to end. Keeping a second disposal there would suggest that the feed may survive a pause, which is exactly the misunderstanding to remove. The superclass behaviour still runs, as the override only added the one call. The class keeps its no-argument constructor, which the timeline view model uses to create it.

Two things still have to be checked outside this logic. One is bind(): if it already ends streams at a lifecycle event, some of the duplication may be masked, though the explicit disposal in onDestroyView suggests it is not relied on for that. The other is applySchedulers(), which probably delivers on the main thread, given that the lambdas touch views; in that case a disposal made in onPause also holds back a result that is already queued. A source that fails after disposal goes to RxJava's global error handler instead of showError. That is already so after onDestroyView today, but it can now happen from the pause onwards.

A test should drive the four sources with subjects that replay their latest value. After resume, pause and resume it should find one observer on each source used only by this feed, and one setData call for a single change; the current day has an extra observer from onViewCreated. It should also emit while paused and assert that neither setData nor a non-null listener reaches the timeline, then resume and assert that the latest value arrives. A last case should destroy the view after a pause and find no observer of the schedule feed remaining.

@@ -1,8 +1,8 @@
 /*
  * Shows the programme as a timeline in a toolbar fragment. onCreateView builds the view and
  * onViewCreated wires taps and the now button. Each onResume combines days, current day, venues
- * and session data through ScheduleCombiner, pushing every result into the timeline. onPause
- * removes the now-line listener that those results install.
+ * and session data through ScheduleCombiner, pushing every result into the timeline until the
+ * next onPause, which ends that feed and removes the now-line listener that its results install.
  */
 package app.schedule
 
@@ -23,6 +23,11 @@
 class ScheduleFragment : BaseToolbarFragment() {
 
     private lateinit var layout: NowTimelineView
+
+    /**
+     * The feed of combined schedule data into the timeline. Set only while the fragment is
+     * resumed, so there is never more than one.
+     */
     private var subscription: Disposable? = null
 
     /**
@@ -43,19 +48,47 @@
     }
 
     override fun onPause() {
-        // Stops the timeline calling back into the view holder while paused; onResume installs a
-        // new one.
-        layout.timeline.setOnNowLineDrawListener(null)
+        stopSchedule()
         super.onPause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        subscription.disposeSafely()
     }
 
     override fun onResume() {
         super.onResume()
+        startSchedule()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val layout = layout
+
+        // Kept in subscriptions, not tied to resume and pause like the schedule feed; a current-day
+        // change only redraws the timeline.
+        subscriptions.add(
+            viewModel.scheduleRepository.observeCurrentDay().bind().bind()
+                .applySchedulers().subscribe({
+                    layout.timeline.refresh()
+                }, {
+                    showError(it)
+                })
+        )
+
+        layout.nowButtonLayout.onClick {
+            viewModel.scheduleRepository.selectCurrentDay()
+        }
+
+        layout.timeline.onVenueTapListener = {
+            getFragmentActivity()?.showFragment(VenueDetailFragment.FACTORY.newInstance(it.id))
+        }
+
+        layout.timeline.onSessionTapListener = {
+            getFragmentActivity()?.showFragment(it.detailFragment)
+        }
+    }
+
+    /**
+     * Starts feeding the timeline. Every call must be matched by [stopSchedule] before the next.
+     */
+    private fun startSchedule() {
         // Local copy lets the lambdas below capture the view holder directly.
         val layout = layout
 
@@ -77,31 +110,13 @@
             }, { showError(it) })
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val layout = layout
-
-        // Kept in subscriptions, separate from the subscription field; a current-day change only
-        // redraws the timeline.
-        subscriptions.add(
-            viewModel.scheduleRepository.observeCurrentDay().bind().bind()
-                .applySchedulers().subscribe({
-                    layout.timeline.refresh()
-                }, {
-                    showError(it)
-                })
-        )
-
-        layout.nowButtonLayout.onClick {
-            viewModel.scheduleRepository.selectCurrentDay()
-        }
-
-        layout.timeline.onVenueTapListener = {
-            getFragmentActivity()?.showFragment(VenueDetailFragment.FACTORY.newInstance(it.id))
-        }
-
-        layout.timeline.onSessionTapListener = {
-            getFragmentActivity()?.showFragment(it.detailFragment)
-        }
+    /**
+     * Ends the feed first, so that no later result can install the now-line listener again, then
+     * stops the timeline calling back into the view holder.
+     */
+    private fun stopSchedule() {
+        subscription.disposeSafely()
+        subscription = null
+        layout.timeline.setOnNowLineDrawListener(null)
     }
 }
